When no location can be found, the locator only reports that nothing was found. Callers cannot tell the user why. Location may be switched off, the permission may be missing, the device may lack the provider, or it may simply have found no fix in time. Each of these needs a different hint, such as "turn on location", "grant the permission" or "try again outdoors". Today all of them reach the listener as the same silent outcome. After a failed lookup, the reason each provider gave no fix should be available, without breaking the existing listener interface that callers already implement.

Today `request` can end a provider attempt in three ways before it falls back through `noFix`. `isProviderEnabled` can return false. A `SecurityException` can be thrown. An `IllegalArgumentException` can be thrown. The last two are caught by a single multi-catch whose only body is a comment. A fourth way is the `timeOut` runnable firing after `TIME_OUT` milliseconds. All four paths call the same parameterless `noFix()`, which moves from network to GPS or reports `onLocationNotFound()`. By the time the listener hears about the failure, the cause has already been thrown away.

The obvious fix is to give `onLocationNotFound` a parameter, but that is out of bounds. The listener interface is implemented by anonymous classes in the map and stations fragments and by the test class itself, and a new argument would break every one of them. Both fragments keep the locator in a `final` local, so an anonymous listener can query it from inside its callback. I therefore keep the interface as it is. The locator itself records why each provider failed and exposes that through a public `getFailure(String provider)`.

The reasons become a small public enum, `Failure`, with the values DISABLED, NOT_PERMITTED, NO_SUCH_PROVIDER and TIMED_OUT. I prefer an enum to handing out the caught exception. A time-out and a disabled provider have no exception at all. What a screen needs is a category it can switch on to pick a message, not a stack trace.

To record the reason, `noFix` takes the failure as an argument. In the network branch it stores the value in `networkFailure` before it requests GPS. In the other branch it stores it in `gpsFailure` before it cancels and reports. The time-out runnable passes TIMED_OUT. In `request`, the multi-catch splits into two catches, so that a missing permission and a missing provider no longer collapse into one. A local `failure` is set to DISABLED when `isProviderEnabled` returns false. The compiler's definite-assignment check then guarantees that every path reaching `noFix(failure)` has a reason. A `SecurityException` thrown by `requestLocationUpdates` after the provider reported itself enabled still lands in the same catch, so it also counts as NOT_PERMITTED. The comment in the old catch body goes away, because the two catches now say the same thing in code. The class comment gains a clause explaining that `noFix` records the reason and that `getFailure` reads it.

Both fields must be cleared in `getLocation`. Otherwise a second lookup on the same instance would carry a stale reason. For example, if network timed out the first time and delivered a fix the second time, it would still be reported as TIMED_OUT. Clearing them in `request` would be wrong, because the network result must survive the switch to GPS. `getFailure` returns null for a provider that has not failed in the current lookup, and also for any provider string other than network or GPS. After a successful GPS fix, `getFailure` for network may still hold a reason while GPS gives null. That is accurate, and it is harmless for callers who only look inside `onLocationNotFound`.

Here are two example runs. In the first, the network provider is switched off and GPS is on but sees no sky. Today `isProviderEnabled` returns false for network, GPS is registered, and after 20000 ms the listener gets a bare `onLocationNotFound()`. With the new code the timing and the callback are the same. Inside that callback, `getFailure(LocationManager.NETWORK_PROVIDER)` gives DISABLED and `getFailure(LocationManager.GPS_PROVIDER)` gives TIMED_OUT. In the second, the location permission is missing and both providers are enabled. Each `requestLocationUpdates` throws `SecurityException`, so `onLocationNotFound()` is called synchronously from within `getLocation`, exactly as today. Both lookups then give NOT_PERMITTED, so the caller can ask for the permission instead of showing a generic message.

Nothing a caller sees today changes. The order of attempts is the same, and so are the time-outs, the listener calls and the meaning of `cancel`. The additions are the enum and the getter. `TIME_OUT` and the `Method` enum stay as they are, so the existing test's use of `Locator.TIME_OUT` still compiles.

A test should pin down several cases. With network disabled and GPS enabled, idling the main looper for `TIME_OUT` should report not found with DISABLED for network and TIMED_OUT for GPS. With both providers enabled and no updates, idling for `2 * TIME_OUT` should give TIMED_OUT for both. With the permission denied, both should give NOT_PERMITTED at once. A second `getLocation` that succeeds should leave no failure from the first run in place.

@@ -1,7 +1,8 @@
 /*
  * Gets one fix through a chain. request registers for updates on the main looper and arms a
- * time-out. If the provider is off, missing or not permitted, or the time-out fires, noFix moves
- * from network to GPS, and after GPS it reports onLocationNotFound. The first update cancels
+ * time-out. If the provider is off, missing or not permitted, or the time-out fires, noFix records
+ * that reason for the provider and moves from network to GPS, and after GPS it reports
+ * onLocationNotFound; getFailure then tells why each provider failed. The first update cancels
  * everything and reports onLocationFound. Listener and provider are shared fields, so each
  * instance handles one lookup at a time.
  */
@@ -35,14 +36,31 @@
         void onLocationNotFound();
     }
 
+    /**
+     * Why a provider gave no fix, so a caller can tell the user in onLocationNotFound what to
+     * change instead of only that no location was found.
+     */
+    public enum Failure {
+        /** The provider is switched off in the device settings. */
+        DISABLED,
+        /** The app lacks the location permission the provider needs. */
+        NOT_PERMITTED,
+        /** The device has no such provider. */
+        NO_SUCH_PROVIDER,
+        /** The provider is on but sent no update within TIME_OUT. */
+        TIMED_OUT
+    }
+
     private final LocationManager locationManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Listener listener;
     private String provider;
+    private Failure networkFailure;
+    private Failure gpsFailure;
     private final Runnable timeOut = new Runnable() {
         @Override
         public void run() {
-            noFix();
+            noFix(Failure.TIMED_OUT);
         }
     };
 
@@ -55,6 +73,8 @@
      */
     public void getLocation(Method method, Listener listener) {
         this.listener = listener;
+        networkFailure = null;
+        gpsFailure = null;
         request(LocationManager.NETWORK_PROVIDER);
     }
 
@@ -63,6 +83,7 @@
         // they do not run alongside it.
         cancel();
         this.provider = provider;
+        Failure failure;
         try {
             if (locationManager.isProviderEnabled(provider)) {
                 // A time of 0 and a distance of 0 ask for updates as soon as possible; only the
@@ -71,19 +92,39 @@
                 handler.postDelayed(timeOut, TIME_OUT);
                 return;
             }
-        } catch (SecurityException | IllegalArgumentException e) {
-            // no permission, or no such provider on this device
+            failure = Failure.DISABLED;
+        } catch (SecurityException e) {
+            failure = Failure.NOT_PERMITTED;
+        } catch (IllegalArgumentException e) {
+            failure = Failure.NO_SUCH_PROVIDER;
         }
-        noFix();
+        noFix(failure);
     }
 
-    private void noFix() {
+    private void noFix(Failure failure) {
         if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            networkFailure = failure;
             request(LocationManager.GPS_PROVIDER);
         } else {
+            gpsFailure = failure;
             cancel();
             listener.onLocationNotFound();
         }
+    }
+
+    /**
+     * Why the given provider gave no fix in the current lookup, or null when it has not failed or
+     * is neither the network nor the GPS provider. Meant to be read in onLocationNotFound, to tell
+     * the user whether to switch location on, grant the permission or try again later.
+     */
+    public Failure getFailure(String provider) {
+        if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+            return networkFailure;
+        }
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return gpsFailure;
+        }
+        return null;
     }
 
     /**
